EmptySupportViewPager can leave its two views out of step with what there is to show. If the adapter is set to null after pages were displayed, the pager stays visible with nothing in it and the empty view stays hidden. If the empty view is assigned once an adapter is already in place, neither view changes until the next data change. In both cases the user may see a blank area. Setting a null adapter should count as having no pages, and a late empty view should take effect at once. Assigning the empty view before any adapter must still change nothing.

The class promises that the pager and its empty view trade places according to whether there are pages. All of that switching happens in the inner dataObserver, whose onChanged and onInvalidated hold the same logic: take the adapter, take the empty view, compare count with 0, and set the two visibilities. Both methods start with adapter?.let, so a null adapter skips everything. The other trigger is setAdapter, which calls dataObserver.onChanged() directly after the new adapter is in place.

The first fault follows from that null check. Suppose an adapter with 3 pages is set, so the pager is VISIBLE and the empty view is GONE. Then setAdapter(null) runs. The explicit onChanged() call finds no adapter and does nothing, so the pager stays VISIBLE with no pages and the empty view stays GONE. No later notification can repair this, because there is no adapter left to send one. With the new condition, adapter?.count ?: 0 evaluates to 0, so the empty view becomes VISIBLE and the pager becomes GONE.

The second fault is that emptyView is a plain property, so assigning it triggers nothing. Take an adapter with a count of 0 that is set first, followed by an empty view whose visibility is GONE. The onChanged() call inside setAdapter finds emptyView null and leaves the pager VISIBLE. The assignment then only stores the reference, so the message stays hidden until the data changes. The KDoc does ask callers to assign the view earlier, but nothing enforces that order, and getting it wrong fails silently. With a setter that runs the same check, the assignment itself makes the view VISIBLE and the pager GONE.

The setter needs one restriction. If it ran the check unconditionally, assigning the empty view before any adapter would now show it immediately, since a null adapter counts as empty. A screen that prepares its views first and sets the adapter once data has loaded would then announce that there is nothing to show while it is still loading. Today that order leaves both views alone, and it is the order the KDoc recommends, so the setter only runs the check when adapter is not null. An explicit setAdapter(null) is different, because there the caller states that there is no content.

I keep the decision in onChanged instead of adding a separate helper, because setAdapter already calls it directly and the setter can do the same. The body of onInvalidated is a copy, and changing the rule in two places invites them to drift apart, so it delegates to onChanged. For a registered adapter the outcome of both callbacks is the same as before: a count of 0 shows the empty view, and any other count shows the pager. The setter refers to dataObserver, which is declared further down, but that is safe because the initial null goes straight to the backing field without passing through the setter.

Some cases stay as they are on purpose. While emptyView is null, no visibility is touched, and that includes the moment when null is assigned. Replacing one empty view with another updates the new view and the pager but leaves the previous view alone, so a caller who swaps them still has to hide the old one. Code that sets the adapter to null during teardown will now also hide the pager if an empty view is assigned. That should be harmless, since setting an adapter with pages makes the pager VISIBLE again.

The comments have to follow the behaviour. The class header should say that a null adapter passed to setAdapter counts as empty, and the KDoc on emptyView should no longer demand a particular order. ListPagerBinding and PagerContainerBinding each hold a field of type EmptySupportViewPager, and they are unaffected because the class name and the type of emptyView do not change.

A test should pin down four sequences with an empty view that starts GONE. Going from 3 pages to a null adapter must show the empty view and hide the pager. Assigning the view after an adapter with a count of 0 must do the same without any notification. Assigning it after an adapter with 3 pages must leave the pager VISIBLE and the view GONE. Assigning it with no adapter must change neither view.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that trades places with a separate empty view. While the adapter has no pages it
- * shows that view and hides itself, and it does the reverse otherwise. Page margin and margin
+ * A ViewPager that trades places with a separate empty view. While the adapter has no pages, or
+ * after setAdapter was given null, it shows that view and hides itself, and it does the reverse
+ * once there are pages. Page margin and margin
  * drawable are read from XML attributes at construction. On each setAdapter the inner observer
  * moves from the old adapter to the new one and runs once at once, so both views match the current
  * count without waiting for a notification.
@@ -18,10 +19,18 @@
 class EmptySupportViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
-     * Assign this before the adapter is set or its data changes; while it is null, neither view's
-     * visibility is touched.
+     * May be assigned before or after the adapter. With an adapter in place, both visibilities are
+     * brought up to date at once; without one, they wait for setAdapter. While this is null,
+     * neither view's visibility is touched.
      */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            // Without an adapter the data may still be loading, so do not announce emptiness yet.
+            if (adapter != null) {
+                dataObserver.onChanged()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.EmptySupportViewPager)
@@ -40,33 +49,21 @@
 
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
-            adapter?.let {
-                emptyView?.let { view ->
-                    if (it.count == 0) {
-                        view.visibility = View.VISIBLE
-                        // GONE, not INVISIBLE, so the pager takes no layout space while the empty
-                        // view shows.
-                        this@EmptySupportViewPager.visibility = View.GONE
-                    } else {
-                        view.visibility = View.GONE
-                        this@EmptySupportViewPager.visibility = View.VISIBLE
-                    }
+            emptyView?.let { view ->
+                if ((adapter?.count ?: 0) == 0) {
+                    view.visibility = View.VISIBLE
+                    // GONE, not INVISIBLE, so the pager takes no layout space while the empty
+                    // view shows.
+                    this@EmptySupportViewPager.visibility = View.GONE
+                } else {
+                    view.visibility = View.GONE
+                    this@EmptySupportViewPager.visibility = View.VISIBLE
                 }
             }
         }
 
         override fun onInvalidated() {
-            adapter?.let {
-                emptyView?.let { view ->
-                    if (it.count == 0) {
-                        view.visibility = View.VISIBLE
-                        this@EmptySupportViewPager.visibility = View.GONE
-                    } else {
-                        view.visibility = View.GONE
-                        this@EmptySupportViewPager.visibility = View.VISIBLE
-                    }
-                }
-            }
+            onChanged()
         }
     }
 
@@ -75,6 +72,7 @@
         super.setAdapter(adapter)
 
         adapter?.registerDataSetObserver(dataObserver)
+        // Needed for a null adapter too: nothing would ever notify the observer about it.
         dataObserver.onChanged()
     }
 }
